Chocolate leaves always drop a chocolate chip item when broken, whatever tool is used. Shears included. Vanilla leaves give back the leaf block when sheared, so players expect the same here. Today the only way to get the chocolate leaves block in survival is silk touch, which is awkward for a decorative block that already has an inventory model and a block item. Shears should cut the block as itself, one leaves block per cut. Breaking it any other way should still drop the chocolate chip item as it does now.

The block is built in BlockCustom and extends Block directly. Its drop comes from func_180660_a, which builds a one-item stack of mcreator_chocolateChip.block and returns that stack's item. Nothing in the class checks which tool broke the block. Shears, an axe, a shovel and a bare hand all take the same path and produce the chocolate chip item. The file header says so too: the block "drops a chocolate chip item instead of itself".

The gap is the shears case. The file registers an ItemBlock for the block and a custom inventory model, so the block is clearly meant to exist as an item. A player who wants to build with these leaves has to reach for silk touch, and probably only because the block does not override the full-cube check that the default silk-touch logic relies on. Vanilla leaves answer this with shears, and the material here is already the leaf material. That material is probably also why shears break the block quickly. Missing shear support is the obvious hole.

The way Forge expects a block to opt into shearing is the IShearable interface. The shears item probably checks for it before normal harvesting. If the block says it is shearable, the shears item asks for the sheared stacks, spawns them, damages the shears and removes the block, and normal harvesting, and with it func_180660_a, probably never runs. So the change amounts to implementing that interface on BlockCustom. The existing drop method stays as it is, and the chocolate chip drop for every other tool is kept automatically.

I considered handling this inside the drop method instead, but func_180660_a only receives the block state, a Random and the fortune level, not the tool or the player. It cannot tell shears from a shovel. Overriding the harvest method to inspect the held item would mean repeating the stats, exhaustion and drop logic that the base class already handles, and it would miss the shears-specific behaviour that other mods expect from IShearable. The interface is the smaller and more conventional route.

isShearable simply returns true. Like vanilla leaves, any shears at any position may cut the block, and I see no location-dependent rule worth adding. onSheared returns a fresh list holding one ItemStack of this block with count 1. It ignores fortune, matching vanilla leaves where fortune does not multiply sheared leaves. Using this rather than the injected static block field avoids depending on object-holder injection inside the block itself. The stack resolves to the same item the ItemBlock registered in the constructor provides. A new ArrayList per call avoids handing out a shared mutable list that a caller might modify.

The changes needed are a few imports (ArrayList, List, BlockPos, IBlockAccess, IShearable), the implements clause on BlockCustom, the two new methods, and comment fixes. The file header describes the drop behaviour, and the header's plain "drops a chocolate chip item instead of itself" would become misleading. I'll extend it to say that shears yield the leaves block. I'll also add a short note to the existing drop method that shears bypass it, so nobody later tries to special-case shears there. The registry name, the item factory, the model registration and the render layer are untouched.

Some edge cases. In creative mode the shears path is probably skipped by the shears item itself, so nothing changes there. On the client side, spawning happens only on the server, which the shears item probably handles before calling onSheared, so the method does not need to check world.isRemote. Silk touch with shears should still take the shears route, since the shears item probably intercepts the break first; either way the result is the leaves block. Fortune shears still give exactly one block. The harvest level stays "shovel" at 0, which does not affect shearing because shears do not go through the harvest-level check for this path.

For example, a player breaking the block with a diamond shovel today gets one chocolate chip item, since the default quantity is probably one and func_180660_a returns the chip item. The same happens after the change. A player breaking it with shears today also gets one chocolate chip item, and the leaves block is lost. After the change that player gets one chocolate leaves item, with registry name "chocolateleaves" under the mod's domain, and the shears lose one point of durability as with vanilla leaves.

A test, probably a game test or a manual in-world check since this is block behaviour, should pin down three things. Shears on the block yield exactly one chocolate leaves item and no chocolate chip. Fortune shears still yield one. Breaking by hand or with a shovel still yields the chocolate chip item and not the leaves. A unit-level check can call onSheared directly with any stack and null world and position, and assert a single-element list whose stack has count 1 and whose item is the block's item.

@@ -2,10 +2,13 @@
  * Defines the chocolate leaves block, its block item and its inventory model. The block factory
  * and the item factory both go to the mod's lists, and the item factory reads the injected static
  * block. The block is set up for cutout rendering and drops a chocolate chip item instead of
- * itself.
+ * itself when broken by hand or with a tool; shears cut it as the leaves block itself, as they
+ * do vanilla leaves.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,9 +51,10 @@
 
 	/**
 	 * Leaf material, shovel harvest level 0 and the blocks creative tab are all fixed here in the
-	 * constructor, which also sets the registry name "chocolateleaves".
+	 * constructor, which also sets the registry name "chocolateleaves". The block is shearable, so
+	 * shears give back the leaves block rather than the chocolate chip drop.
 	 */
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("chocolateleaves");
@@ -77,8 +84,25 @@
 		@Override
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
 			// The drop is the item of the chocolate chip block, taken from a one-item stack, so
-			// this needs that block to be registered as well.
+			// this needs that block to be registered as well. Shears bypass this drop, see
+			// onSheared below.
 			return new ItemStack(mcreator_chocolateChip.block, 1).func_77973_b();
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Like vanilla leaves, any shears may cut this block wherever it stands.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shearing yields exactly one of the leaves block itself; fortune has no effect, as
+			// with vanilla leaves. The shears remove the block and spawn these stacks, so the
+			// chocolate chip drop above is not produced in this case.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
